The editor screen only hints at the length rule through colour. The label turns to the error colour while the text is between 1 and one less than `maxLength` characters, and the submit button follows the same rule, but the user is never told the current length, the threshold, or how many characters are still missing.

The same rule is also written out twice, in two different forms, so the label and the submit button can drift apart.

Wanted: a visible length counter under the label that follows the same colour, and a single place where the length rule is decided.

Today variant 0 reads the text cell once near the label, stores its length in `textLength`, and tests `1 <= textLength && textLength < maxLength` to pick the label colour. The error colour and the muted colour each sit in their own replaceable group. Much further down, the submit button's colours are chosen by a second test that reads the text cell twice more: `length() < maxLength && length() > 0`. The two conditions are equivalent today, but they are spelled differently. Nothing ties them together, so changing the rule in one place and forgetting the other would leave a red label over a default-coloured button, or the reverse.

The more visible gap is for the user. The only feedback is a colour change on the label and on the submit button. The title and label strings come from `ErrorStrings`, and nothing in this layout states the threshold or the current count. Someone typing sees the label go red after the first character and has to guess how far they still have to go. For a screen whose main rule is a length rule, that is the missing feature.

I want one decision point for the rule and one new line of UI that makes the rule readable. I will add a small private static predicate, `isTooShort(length, maxLength)`, holding exactly the current condition: at least one character and fewer than `maxLength`. Next to it goes a formatter, `lengthCounter(length, maxLength)`, that builds the counter text.

In `render`, the value is computed once into a local `tooShort` right after `textLength`. It then drives the label colour branch and, later, the submit colour branch. The submit branch no longer reads the text cell again; it reuses the boolean.

I prefer a static helper plus one local over simply copying the label condition into the submit branch. Copying would fix today's spelling difference but keep two sources of truth. The helper also gives the counter text the same rule without a third copy.

I also considered reading the text cell once at the top of the column and passing the string around. But `textLength` already exists at the right spot, just before the label, and it comes after the title. Placing `tooShort` next to it keeps the change local.

The counter is drawn right after the label text and before the spacer of 8 that precedes the nested editor. It uses the caption typography, which the "Generated: " line already uses, so no new style is introduced. Its colour is `labelColor`, so it turns red or muted together with the label. No extra colour lookup is needed, and the two can never disagree.

The counter is shown only when `maxLength > 0`; a threshold of zero or less would produce a meaningless "0 / 0". Because this makes it a conditional block, I wrap it in its own replaceable group with a fresh key, -300992960. That follows the way the error line and the generated caption are each wrapped in a group around their conditional text. The key is distinct from the label branch keys -300993089 and -300993024 and from the neighbouring -300991xxx keys.

The counter text is "length / maxLength". While the text is too short it adds the number of characters still missing, with the singular form when exactly one is missing.

With `maxLength` 8 and the text "abcde", length 5:
- Today the label is drawn in the error colour, the submit colours come from `BorderKt.colors` with the error colour, and nothing states the numbers.
- With the new lines `tooShort` is true. The label is still in the error colour. Under it, in caption style and the same error colour, appears "5 / 8 (3 more characters needed)". The submit button still gets the error-based colours.

At length 7 the counter reads "7 / 8 (1 more character needed)".

With `maxLength` 8 and an empty text:
- Today the label is muted and the submit button takes `BorderKt.defaultColors` from the theme local.
- With the new lines `tooShort` is false because the length is 0. The label stays muted, the counter shows "0 / 8" in the muted colour, and the submit colours stay the theme defaults.

At length 8 the counter reads "8 / 8" in muted. At length 10 it reads "10 / 8", also muted, which matches the fact that the rule accepts it. The field is named `maxLength`, but the rule treats it as a lower bound for non-empty text, so the counter shows plain numbers rather than claiming a limit.

The first edge case is the empty string. It is deliberately not too short under the current rule: the label is muted and the submit colours are the defaults. The counter keeps that: it shows "0 / 8" without the "more needed" suffix. I do not change the rule itself.

The second edge case is `maxLength` of 1 or less. Here `isTooShort` can never be true, because no length is both at least 1 and below 1. The label and submit colours therefore stay muted and default exactly as now. The counter is hidden for 0 and negative values, and for 1 it just shows "n / 1".

The submit branch reusing `tooShort` instead of re-reading `textState` is safe. All three reads happen within the same composition pass, which reads state under one snapshot, so they see the same string. The submit action itself is untouched: `CreateKeyAction` is still remembered behind `changed(errorStrings)`, and its group keys and captured values are unchanged.

Around the new code, the constructor, the public fields and the default variant stay as they are. The wrapping surface builds a variant-0 instance from the same captured values, so it picks up the counter without any change there. I update the class header and the `$maxLength` field comment, which describe what the threshold drives. The label comment becomes a description of the shared rule, and the submit comment now refers to `tooShort` instead of restating the bounds.

A test should pin `isTooShort` at the boundaries for `maxLength` 8: false for 0, true for 1 and 7, false for 8 and 9. It should check `lengthCounter` for "5 / 8 (3 more characters needed)", "7 / 8 (1 more character needed)", "0 / 8" and "8 / 8". A UI test should check that the counter node carries the same colour as the label in both states, and that it is absent when `maxLength` is 0.

@@ -1,6 +1,7 @@
 /*
  * Two-argument content lambda for an editor screen. Variant 0 lays out a centred column: a title,
- * a label colored by text length, and a nested editor with the controller provided as a local.
+ * a label colored by text length with a length counter under it, and a nested editor with the
+ * controller provided as a local.
  * Below these come an optional keyboard panel, an error line, a generate button with its result,
  * and a row holding an outlined button and a submit button. Any other variant wraps a fresh
  * variant-0 instance, built from the same captured values, in a surface colored from the theme.
@@ -26,7 +27,8 @@
 	public final ErrorStrings state;
 	/**
 	 * Length threshold: text whose length runs from 1 up to one less than this value is shown with
-	 * error colors.
+	 * error colors. It drives the label color, the counter under the label and the submit colors
+	 * through one rule; the counter is shown only while this value is positive.
 	 */
 	public final int $maxLength;
 	/**
@@ -85,6 +87,28 @@
 		this.$pressed = pressed;
 	}
 
+	/**
+	 * The single length rule shared by the label, the counter and the submit colors: a text is too
+	 * short when it holds at least one character but fewer than maxLength.
+	 */
+	private static boolean isTooShort(int length, int maxLength) {
+		return 1 <= length && length < maxLength;
+	}
+
+	/**
+	 * Counter shown under the label, such as "5 / 8". While the text is too short it also says how
+	 * many characters are still missing, such as "5 / 8 (3 more characters needed)".
+	 */
+	private static String lengthCounter(int length, int maxLength) {
+		String counter = length + " / " + maxLength;
+		if (!isTooShort(length, maxLength)) {
+			return counter;
+		}
+
+		int missing = maxLength - length;
+		return counter + " (" + missing + (missing == 1 ? " more character needed)" : " more characters needed)");
+	}
+
 	public final void render(Composer composer, int state) {
 		switch (this.variant) {
 			case 0: {
@@ -154,12 +178,14 @@
 				String label = errorStrings.label;
 				TextStyle labelStyle = ComposerKt.typography(editorContent).body;
 				MutableStateCell textState = this.$text;
-				// The label color depends on the current text length: from 1 to maxLength - 1 it
-				// uses the error color, otherwise the muted color. With maxLength 8, lengths 3 or
-				// 7 give error, while 0, 8 or more give muted.
+				// The label color, the counter below it and the submit colors all follow one
+				// length rule, decided once per pass by isTooShort: from 1 to maxLength - 1 the
+				// text counts as too short and uses the error color, otherwise the muted color.
+				// With maxLength 8, lengths 3 or 7 give error, while 0, 8 or more give muted.
 				int textLength = ((String) textState.getValue()).length();
+				boolean tooShort = isTooShort(textLength, maxLength);
 				long labelColor;
-				if (1 <= textLength && textLength < maxLength) {
+				if (tooShort) {
 					// Each branch wraps its color read in its own replaceable group with a
 					// distinct key, so the composer can tell the two branches apart.
 					editorContent.startReplaceableGroup(-300993089);
@@ -172,6 +198,17 @@
 				}
 
 				BasicText.text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, editorContent, 0, 0, 65530);
+				editorContent.startReplaceableGroup(-300992960);
+				// The counter is drawn only for a positive maxLength, in caption style and the
+				// label color, so it turns red or muted together with the label. With maxLength 8
+				// a length of 5 reads "5 / 8 (3 more characters needed)" and 0 reads "0 / 8".
+				if (maxLength > 0) {
+					String counterText = lengthCounter(textLength, maxLength);
+					TextStyle counterStyle = ComposerKt.typography(editorContent).caption;
+					BasicText.text(counterText, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, editorContent, 0, 0, 65530);
+				}
+
+				editorContent.end(false);
 				float gap = 8;
 				androidx.compose.foundation.layout.b.b(
 					androidx.compose.foundation.layout.c.e(defaultModifier, gap), editorContent
@@ -325,10 +362,10 @@
 				editorContent.end(false);
 				Modifier submitModifier = RowScope.weight(rowScope, 1.0F);
 				ButtonColors colors;
-				// Submit colors follow the same length rule as the label. With maxLength 8 and a
-				// text length of 5 they are built from the error color; a length of 0 or 8 falls
-				// back to the theme defaults.
-				if (((String) textState.getValue()).length() < maxLength && ((String) textState.getValue()).length() > 0) {
+				// Submit colors reuse the tooShort result computed for the label and the counter,
+				// so all three always agree. With maxLength 8 and a text length of 5 they are
+				// built from the error color; a length of 0 or 8 falls back to the theme defaults.
+				if (tooShort) {
 					editorContent.startReplaceableGroup(686223057);
 					StyleValues defaults = ButtonStyles.defaults;
 					colors = BorderKt.colors(ComposerKt.colorScheme(editorContent).error, 0L, editorContent, 14);
